The stock return count and existence queries declare a nullable result, so callers must handle or force-unwrap a null that never occurs and that looks like a failed lookup. Their results should make clear that zero means no match and that failures throw.

All six count queries, from `stockReplacementCount` to `stockReturnExists`, run `SELECT COUNT(*)` without grouping but declare `Int?`. SQLite always answers such a query with exactly one row holding a number, so null is not a possible outcome. A query that really fails raises an exception. The nullable type therefore advertises a third state, something like "the count could not be read", which never arises. Callers pay for it: `StockReturnTableHelper` writes `stockReturnExists(obStoreId, visitId, stockType)!!.toInt() > 0`, and that `!!` looks like a crash risk although it guards against nothing.

I declare these results as `Int` and state the contract in comments: zero means no matching row, and failure means an exception. The alternative is to keep `Int?` and only document that null is impossible, but then the compiler would still demand a null check or `!!` from every caller. Mapping a failure to zero or null would be worse, because a broken database would then look like an empty table.

Take `stockReturnExists(5, 9, 1)` when no row has that key. Today the query yields 0, typed as `Int?`, so comparing the result directly with `> 0` does not compile, and the caller has to unwrap it first. With the new type the value is still 0, and the comparison compiles as it stands. If one row matches, both versions give 1. The SQL and the parameters do not change, so no count changes.

Existing callers keep compiling, since `!!` on a non-null value only produces a warning. Whether the build treats warnings as errors still has to be checked. For the Java implementation nothing changes either, because a suspend function returning `Int` or `Int?` takes the same `Continuation<? super Integer>`. A test on an in-memory database should pin down that each of the six queries gives 0 on an empty table, and that `stockReturnExists` gives 1 after a matching row is inserted.

@@ -59,24 +59,28 @@
         stockType: Int,
     ): List<StockReturn>?
 
+    /**
+     * COUNT(*) always yields exactly one row, so none of the count queries here can return null.
+     * Zero means that no row matches, and a query that fails throws instead of returning a value.
+     */
     @Query("SELECT COUNT(*) FROM stockreturn  WHERE stockType = :stockType")
     suspend fun stockReplacementCount(
         stockType: Int,
-    ): Int?
+    ): Int
 
     @Query("SELECT COUNT(*) FROM stockreturn WHERE visitId = :visitId")
     suspend fun stockReplacementExistsForVisit(
         visitId: Int,
-    ): Int?
+    ): Int
 
 
     @Query("SELECT COUNT(*) FROM stockreturn")
-    suspend fun stockReplacementExistsForVisit(): Int?
+    suspend fun stockReplacementExistsForVisit(): Int
 
     @Query("SELECT COUNT(*) FROM stockreturn where visitId != :visitId ")
     suspend fun stockReplacementExistsForVisitPJP(
         visitId: Int,
-    ): Int?
+    ): Int
 
     @Query("SELECT * FROM stockreturn WHERE stockType = :stockType ")
     suspend fun stockReplacementForSyncUp(
@@ -86,14 +90,18 @@
     @Query("SELECT COUNT(*) FROM stockreturn WHERE stockType = :stockType ")
     suspend fun stockReturnCount(
         stockType: Int,
-    ): Int?
+    ): Int
 
+    /**
+     * Zero means that no row has this store, visit and stockType key. A failed query throws, so
+     * callers can compare the result with zero directly.
+     */
     @Query("SELECT COUNT(*) FROM stockreturn WHERE stockType = :stockType AND storeId=:obStoreId AND visitId = :visitId ")
     suspend fun stockReturnExists(
         obStoreId: Int,
         visitId: Int,
         stockType: Int,
-    ): Int?
+    ): Int
 
     @Query("DELETE FROM stockreturn WHERE stockType = :stockType AND storeId=:obStoreId AND visitId = :visitId ")
     suspend fun deleteStockReturn(
